While the nurse slides in, taps on it are dropped without effect. Only taps made after it stops at its resting place count. A player who taps during the quarter-second slide-in gets no response, and those taps count for nothing.

A tap during the slide-in should finish the slide at once, leaving the figure fully shown and opaque. After that, the usual three taps should still send it away.

The state machine also needs readable names for its four states in place of bare numbers 1 to 4.

The figure runs on a public int `state` whose meaning lives only in a trailing comment: 1 waiting, 2 hiding, 3 showing, 4 fully shown. `update` moves the figure in states 3 and 2. It snaps to MAX_X and enters state 4 when the slide-in overshoots. It snaps to INI_X, hides the figure and marks it complete when the slide-out overshoots. `click` does anything only when `state == 4`. There it increments `click_count`, and once the count exceeds CLICK_LIMIT (2.0) it sets state 2 with velocity `-SHOWING_SPEED`.

The gap is in `click`. While the figure is sliding in (state 3), a tap falls through the `state == 4` test and returns false. It changes nothing and is not remembered. The slide lasts about a quarter of a second, since SHOWING_SPEED is 498 × 4 = 1992 units per second over a 498-unit travel. Taps made in that window are lost without any visible response. The screen calls `click()` whenever the nurse is visible, and `show()` sets `visible` to true at the start of the slide. So the screen already sends these early taps in, and the object simply ignores them.

Take a tap when `position.x` is -300, partway through the slide. Today `click()` returns false, `click_count` stays 0, and the figure keeps moving. `getAlpha()` gives (-300 + 498) / 498, about 0.40, and the figure keeps fading in over the next frames. With the change, the same tap puts the figure at MAX_X in the fully shown state. `getAlpha()` then computes `dis` as 498, which is not less than DISTANCE, so it returns 1.0 straight away. `click()` still returns false, and `click_count` stays 0.

I am deliberately not counting that tap toward CLICK_LIMIT. If early taps counted, three quick taps during the slide could send the figure away before it ever stood still. The player would barely see it. Making the first tap a skip keeps the current rule of three taps while fully shown intact. The only thing that changes is that the figure never fails to respond. I also considered buffering early taps and applying them once the slide ends. That has the same drawback, and it adds a second counter for a quarter-second window, so I prefer the skip.

Taps in the other two states keep their current behaviour. In state 1 the figure is not visible, and the screen only calls `click` when it is. In state 2 it is already leaving, and finishing that slide early would set `complete` sooner. The screen watches `complete` to advance, so I leave that timing alone. Both states keep ignoring taps, and `click` still returns true only on the tap that starts the hide.

To do the skip, `click` must do exactly what `update` does when the slide-in overshoots: set state 4 and pin `position.x` to MAX_X. I don't want that code in two places, so I am pulling it into a small private helper that both call. I am doing the same for the end of the slide-out: state 1, position INI_X, not visible, complete. I am also adding a helper for the start of the hide: state 2 and negative velocity. `update` and `click` then read as a plain state machine.

For the state numbers, I am adding public static final int constants: STATE_WAITING = 1, STATE_HIDING = 2, STATE_SHOWING = 3 and STATE_SHOWN = 4. They keep the exact values the comment gives. `state` is public and stays an int with the same meaning, so any code that reads it still sees the same numbers. An enum would be tidier, but it would change the type of a public field, and other code may compare it against ints. Because the constants are compile-time ints, the `case` labels in both switches can use them directly.

`click` becomes a switch on `state`, matching `update`. The STATE_SHOWING case calls the finish-showing helper. The STATE_SHOWN case keeps the increment and the `click_count > CLICK_LIMIT` test, then calls the start-hiding helper and sets `clicked`. There is no default branch, so other states leave `clicked` false. The old inline comment says the third tap in the fully shown state starts the hide. That is still true, and I move it into the new case. A new comment on the STATE_SHOWING case explains why that tap does not count.

`init()` sets STATE_WAITING instead of 1, and `show()` sets STATE_SHOWING instead of 3. Neither changes behaviour. `init()` still leaves `complete` alone, as its doc comment says. The trailing field comment now points at the constants instead of listing the numbers. In `update`, the comment about states 1 and 4 doing nothing is reworded with the new names. It stays true: those states still have no case in the switch.

The header comment says `click` counts taps only once the figure is fully shown, and that the third such tap reverses it. Counting still happens only in the fully shown state, but a tap now also does something during the slide-in. I am extending that sentence to say that a tap while sliding in finishes the slide. I am also changing "third such tap" to "third counted tap" so the skipping tap is not mistaken for one of the three.

Some edge cases matter. A tap in the very frame where `update` has just snapped the figure to MAX_X finds state 4, so it counts as an ordinary tap, which is correct. Two taps during the slide are also fine: the first finishes the slide and makes the state STATE_SHOWN. If the second lands in the same frame, it is the first counted tap. That mirrors what would happen if the slide had ended naturally between them.

If `show()` is called again after the skip, it sets STATE_SHOWING and positive velocity once more. The next `update` pushes `position.x` past MAX_X and snaps it straight back, which is what happens today. Velocity is not zeroed when the slide finishes, in either path. In STATE_SHOWN `update` does not move the figure, so the leftover velocity is harmless, as it already is now.

A test should pin down several things. First, `click()` during STATE_SHOWING returns false, leaves `position.x` at MAX_X and `state` at 4, and makes `getAlpha()` return 1.0. Second, three further taps are still needed before `state` becomes 2, and only the third returns true. Third, taps in states 1 and 2 change neither the state nor the position. Finally, running `update` through a whole hide after a skipped slide-in still ends with `isVisible()` false and `isComplete()` true.

@@ -1,9 +1,9 @@
 /*
  * A figure that slides in from off-screen left and back out, run as a small state machine. show()
  * enters the sliding-in state with positive velocity, update stops it at MAX_X, and click counts
- * taps only once it is fully shown. The third such tap reverses its velocity; update then stops it
- * at INI_X, hides it and marks it complete. getAlpha fades it by how far it has travelled from
- * INI_X.
+ * taps only once it is fully shown; a tap while it is still sliding in finishes the slide at once
+ * instead. The third counted tap reverses its velocity; update then stops it at INI_X, hides it and
+ * marks it complete. getAlpha fades it by how far it has travelled from INI_X.
  */
 package com.valnelin.abschool.game.stage6.item;
 
@@ -30,11 +30,20 @@
 
 	private static final float CLICK_LIMIT = 2.0f;
 
+	/** Hidden off-screen at INI_X, waiting for show(). */
+	public static final int STATE_WAITING = 1;
+	/** Sliding back out towards INI_X after the last tap. */
+	public static final int STATE_HIDING = 2;
+	/** Sliding in towards MAX_X after show(). */
+	public static final int STATE_SHOWING = 3;
+	/** Stopped at MAX_X and counting taps. */
+	public static final int STATE_SHOWN = 4;
+
 	private int click_count;
 
 	private boolean visible;
 	private boolean complete;
-	// 1: waiting, 2: hiding, 3: showing, 4: fully shown
+	// One of STATE_WAITING, STATE_HIDING, STATE_SHOWING or STATE_SHOWN.
 	public int state;
 
 	public Nurse() {
@@ -50,7 +59,7 @@
 	 * Resets state, position, visibility and tap count, but leaves complete unchanged.
 	 */
 	public void init() {
-		this.state = 1;
+		this.state = STATE_WAITING;
 		this.position.x = INI_X;
 		this.visible = false;
 		this.click_count = 0;
@@ -58,23 +67,19 @@
 
 	public void update(float deltaTime) {
 
-		// States 1 and 4 do nothing here; the object stays put until show() or click() changes the
-		// state.
+		// STATE_WAITING and STATE_SHOWN do nothing here; the object stays put until show() or
+		// click() changes the state.
 		switch (this.state) {
-		case 3:
+		case STATE_SHOWING:
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 			if (position.x > MAX_X) {
-				this.state = 4;
-				position.x = MAX_X;
+				finishShowing();
 			}
 			break;
-		case 2:
+		case STATE_HIDING:
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 			if (position.x < INI_X) {
-				this.state = 1;
-				position.x = INI_X;
-				this.visible = false;
-				this.complete = true;
+				finishHiding();
 			}
 			break;
 		}
@@ -83,20 +88,26 @@
 	public boolean click() {
 		boolean clicked = false;
 
-		if (this.state == 4) {
+		switch (this.state) {
+		case STATE_SHOWING:
+			// A tap during the slide-in finishes the slide at once instead of being lost. It does not
+			// count towards CLICK_LIMIT, so the figure is always seen standing before it can leave.
+			finishShowing();
+			break;
+		case STATE_SHOWN:
 			click_count++;
 			// CLICK_LIMIT is 2, so the third tap in the fully shown state starts the hide.
 			if (click_count > CLICK_LIMIT) {
-				this.state = 2;
-				velocity.set(-SHOWING_SPEED, 0);
+				startHiding();
 				clicked = true;
 			}
+			break;
 		}
 		return clicked;
 	}
 
 	public void show() {
-		this.state = 3;
+		this.state = STATE_SHOWING;
 		velocity.set(SHOWING_SPEED, 0);
 		this.visible = true;
 	}
@@ -123,4 +134,30 @@
 		return alpha;
 	}
 
+	/**
+	 * Ends the slide-in at MAX_X and starts counting taps.
+	 */
+	private void finishShowing() {
+		this.state = STATE_SHOWN;
+		position.x = MAX_X;
+	}
+
+	/**
+	 * Starts the slide back out towards INI_X.
+	 */
+	private void startHiding() {
+		this.state = STATE_HIDING;
+		velocity.set(-SHOWING_SPEED, 0);
+	}
+
+	/**
+	 * Ends the slide-out at INI_X, hides the figure and marks it complete.
+	 */
+	private void finishHiding() {
+		this.state = STATE_WAITING;
+		position.x = INI_X;
+		this.visible = false;
+		this.complete = true;
+	}
+
 }
